The chat button in the help dialog describes a pre-chat form with name, email, phone and message fields, but the chat screen opens without it, so agents can meet a visitor with no contact details or question. The chat should open with that form. A visitor whose name we do not know should have to enter one, while a known name stays optional to change.

The click handler for the chat button runs a PreChatForm.Builder chain and ends it with build(), but nothing keeps the result. A few lines later the chat screen starts from a bare Intent for ZopimChatActivity, which carries no configuration at all. The form therefore has no effect on that session, although the code clearly intends a required email and a required message. Whatever the visitor sees instead depends on how the chat library is set up elsewhere, which still has to be checked.

The library already has a place for this: a ZopimChat.SessionConfig accepts a PreChatForm, and ZopimChatActivity.startActivity takes a context and that config. I prefer this to setting the form globally when the SDK is initialised, because the choice of fields belongs to this dialog and depends on the visitor who opened it. Adding extras to the Intent by hand would mean relying on keys that the library keeps to itself. Once the library's own start method is used, the Intent import has no purpose, so it goes as well.

The name field needs one refinement. The present chain makes it OPTIONAL_EDITABLE for everyone, which is reasonable when we already have a name to send. With an empty name, an agent would have nothing to call the visitor by, so the field becomes REQUIRED_EDITABLE in that case. I test the name string rather than whether user is null, because an account with neither a name nor a surname leaves the agent in the same position. Email, phone number and message keep the settings that the chain already states. The form moves into a small private function, so that the rule for the name sits beside the fields and the click handler stays short.

Take a signed-in visitor with the name "Ana Ruiz". Today the form is built with an optional name and then dropped, and the Intent starts the chat without it. With the change, the same optional name field reaches the session, together with the required email and message. For a visitor whose name is "", the present code builds exactly the same form and drops it too, whereas the new code passes a form in which the name is required. In both cases the chat still starts from the dialog's context, and the dialog is dismissed only afterwards.

Screens that open the dialog through HelpDialogFragment.newInstance need no change, since its parameters stay as they are. The visible difference is that chat visitors now meet the form first, and those without a known name cannot skip that field. A test should pin down the name field for "" and for "Ana Ruiz", and check that the session config given to the chat screen holds the form. The screen itself deserves a manual check for both kinds of visitor, mainly to see that the known details are already filled in.

@@ -7,7 +7,6 @@
 package com.braririo.core.app.presentation.dialogs
 
 import android.content.Context
-import android.content.Intent
 import android.widget.Button
 import com.braririo.core.R
 import com.braririo.core.modules.user.data.models.CoreUserModel
@@ -53,15 +52,11 @@
                     ZopimChat.setVisitorInfo(visitor.build())
                 }
 
-                PreChatForm.Builder()
-                        .name(PreChatForm.Field.OPTIONAL_EDITABLE)
-                        .email(PreChatForm.Field.REQUIRED_EDITABLE)
-                        .phoneNumber(PreChatForm.Field.OPTIONAL_EDITABLE)
-                        .message(PreChatForm.Field.REQUIRED).build()
+                val config = ZopimChat.SessionConfig().preChatForm(preChatForm(name))
 
                 // Uses the dialog's context to start the chat screen, and dismisses only after the
                 // launch.
-                context.startActivity(Intent(context, ZopimChatActivity::class.java))
+                ZopimChatActivity.startActivity(context, config)
 
                 dialog.dismiss()
             }
@@ -109,4 +104,23 @@
         ZendeskConfig.INSTANCE.setIdentity(identity)
         return name
     }
+
+    /**
+     * Builds the form that the visitor fills in before the chat starts. The name is optional when
+     * it is already known, and required when it is empty, e.g. for a null user.
+     */
+    private fun preChatForm(name: String): PreChatForm {
+        val nameField = if (name.isEmpty()) {
+            PreChatForm.Field.REQUIRED_EDITABLE
+        } else {
+            PreChatForm.Field.OPTIONAL_EDITABLE
+        }
+
+        return PreChatForm.Builder()
+                .name(nameField)
+                .email(PreChatForm.Field.REQUIRED_EDITABLE)
+                .phoneNumber(PreChatForm.Field.OPTIONAL_EDITABLE)
+                .message(PreChatForm.Field.REQUIRED)
+                .build()
+    }
 }
